The typed-answer riddle screen is all-or-nothing. A wrong answer only shows the generic "wrong" toast, and the player learns nothing about how close the guess was. The hint button shows the entire answer on the first tap, so anyone who is stuck gets the solution spoiled at once.

Players should get graded help instead. A miss should say how near the guess came, without naming the answer. Hints should uncover the answer a little at a time and start over for each new riddle. A solved riddle can still show the whole answer.

This screen asks a question in `tvContent` and reads the typed answer from `etAnswer`. The typed text is trimmed and compared exactly with `entity.getAnswer()` in the `tv_confirm` branch. On a mismatch, `onClickCallback` shows `toast_02` and calls `wrongAnswer()`, which is an empty method. Its comment says so: a miss only gets the toast, and the typed text stays for editing. The `tv_hint` branch calls `ToastUtil.show(entity.getAnswer())`, so every tap, including the first, shows the complete answer.

That gives the player two options when stuck: keep guessing blind, or give up and read the solution. For a riddle game that is the weakest part of the screen. The edit field makes near misses common. Examples are the right characters in the wrong order, one wrong character, or a guess one character short. Today the screen treats all of these the same as a wild guess.

I want help on two fronts, with one aim: the player moves toward the answer without it being handed over. Misses should get feedback about closeness. The hint button should give a ladder of hints and stop treating the answer as a single reveal.

For the miss feedback, `wrongAnswer` gains a parameter for the trimmed text the player typed. It is private, and its only caller is the confirm branch, so the signature change touches nothing outside this class. The confirm branch stops showing `toast_02` on its own. `wrongAnswer` shows one toast built from `getString(R.string.toast_02)`, a "，" and a short description of the closeness. This keeps the existing wrong-answer wording as the first part. Showing two toasts back to back would make the second one replace or queue behind the first, which reads badly.

Closeness is measured on code points, not `char`s, so that a character outside the basic plane counts as one character. I use `codePointCount`, `codePointAt` and `Character.charCount` in a small static helper that turns a string into an `int[]`. I chose these over the stream-based `codePoints()` because they exist on every Android API level. A null answer becomes an empty array. Two more static helpers compare the arrays. `countMatching` counts positions where both strings have the same character. `countShared` counts characters the guess has in common with the answer as a multiset: each answer character can be claimed only once, via a `used` array. A greedy multiset intersection is never smaller than the positional match count. So `shared - matched` is the number of characters that are right but in the wrong place, and it is never negative.

The message depends on length. If the guess length differs from the answer length, the message says "答案共N个字". When some characters are shared, it adds "，你写出了其中M个字". If the lengths are equal and nothing is shared, it says "没有一个字在答案里". Otherwise it says "有M个字位置正确", plus "，另有K个字位置不对" when some shared characters are misplaced. With equal lengths and an exact match already ruled out, `matched` is always below the length, so the message can never claim a full match. The call only happens after the `entity == null` early return in the confirm branch, so `entity` is set. `toCodePoints` also tolerates a null answer.

Take the answer "月亮" as an example. Typing "亮月" today shows `toast_02` alone. Afterwards it shows `toast_02` followed by "，有0个字位置正确，另有2个字位置不对". Typing "月" gives "，答案共2个字，你写出了其中1个字". Typing "太阳" gives "，没有一个字在答案里". The typed text still stays in the field, because `wrongAnswer` never touches `etAnswer`.

For hints, I add a field `hintLevel` that counts hint taps on the current riddle, and a mask constant `HINT_MASK` set to "□". Each tap goes through `nextHint()`. The first tap shows only masks, which gives the answer's length. Each later tap uncovers one more leading character. The tap after the last character is uncovered shows the plain answer, and the counter stops there. While characters remain hidden, the hint adds "（还剩N个字）" so the player knows how far the ladder goes. For "月亮", taps give "□□（还剩2个字）", then "月□（还剩1个字）", then "月亮", and "月亮" again on every later tap. Today all four taps show "月亮".

I considered revealing characters in random order, or revealing the characters most guesses get wrong. Leading characters are predictable, keep the ladder the same on every visit, and need no extra state. The counter is one int, and revealed = `hintLevel - 1`. The increment guard `hintLevel <= chars.length` caps it at length + 1.

A solved riddle skips the ladder. If `entity.isUnlock()` is true, the hint returns the whole answer, which is what the button did before. After a correct answer, `correctAnswer` sets the flag on the shared entity on the IO thread, so shortly after solving, the hint shows the plain answer. An empty or null answer also returns the answer text directly (an empty string for null), so the ladder never builds an empty mask loop. The `tv_hint` branch gains an `entity == null` return. The button is invisible until a riddle loads, and the new code dereferences the entity in more places than before.

The counter must start over for each riddle. I reset `hintLevel` to 0 in `onNext` right after `entity = data.get(index)`. That is the only place a new riddle becomes current. When the loaded list is out of range, `onNext` returns early and the previous riddle stays on screen. In that case its hint progress stays too, which is correct because the riddle did not change. The `next()` path from the dialog and from `tv_next` both go through `getData` and `onNext`, so both reset it. The reset is not in `setData`, which `initView` also calls with a null entity before any load.

I considered putting the miss feedback into the hint ladder itself, for example by having a miss raise `hintLevel`. I rejected that, because a player who only wants to guess should not have letters revealed automatically. The two mechanisms share only the code-point helper.

Other comments have to stay accurate. The `wrongAnswer` javadoc no longer says the method is empty. The `tv_hint` comment no longer says it reveals the full answer. The comment on the confirm branch about the exact comparison stays true, because the match test itself is unchanged. A correct answer still shows `toast_01` and opens the dialog as before.

A test should pin down these cases. The positional and misplaced counts for "亮月" against "月亮" should be 0 and 2. A shorter guess should get the length message with its shared count. A guess with no shared characters should get the no-shared message. The hint sequence for a two-character answer should be masks, one revealed, then the full answer, with the full answer repeated afterwards. The counter should reset after `next()` loads a new riddle and stay when the list runs out. A solved riddle should show the full answer on the first tap.

@@ -80,11 +80,31 @@
     }
 
     /**
-     * Empty: a miss only gets the toast from onClickCallback, and the typed text stays for
-     * editing.
-     */
-    private void wrongAnswer() {
-
+     * Shows the wrong-answer toast together with how close the guess was: a wrong length gives
+     * the length of the answer and how many of its characters were typed, a right length gives
+     * how many characters sit in the right place and how many are right but misplaced. The
+     * answer itself is never named here, and the typed text stays for editing.
+     */
+    private void wrongAnswer(String answer) {
+        int[] expected = toCodePoints(entity.getAnswer());
+        int[] typed = toCodePoints(answer);
+        int shared = countShared(expected, typed);
+        String feedback;
+        if (typed.length != expected.length) {
+            feedback = "答案共" + expected.length + "个字";
+            if (shared > 0) {
+                feedback += "，你写出了其中" + shared + "个字";
+            }
+        } else if (shared == 0) {
+            feedback = "没有一个字在答案里";
+        } else {
+            int matched = countMatching(expected, typed);
+            feedback = "有" + matched + "个字位置正确";
+            if (shared > matched) {
+                feedback += "，另有" + (shared - matched) + "个字位置不对";
+            }
+        }
+        ToastUtil.show(getString(R.string.toast_02) + "，" + feedback);
     }
 
 
@@ -96,6 +116,15 @@
      * Null until the first in-range load; setData and the confirm branch test it.
      */
     private RiddleOneEntity entity;
+    /**
+     * Hint taps on the current riddle: the first shows only the length, each later one reveals
+     * one more leading character. Reset to 0 whenever a new riddle is loaded.
+     */
+    private int hintLevel;
+    /**
+     * Stands in for each answer character the hint has not revealed yet.
+     */
+    private static final String HINT_MASK = "□";
 
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<RiddleOneEntity>>() {
@@ -123,6 +152,8 @@
                             return;
                         }
                         entity = data.get(index);
+                        // A new riddle starts its hint ladder from the beginning.
+                        hintLevel = 0;
                         // There are no tiles or choices to build here, so setData alone clears the
                         // field and shows the question.
                         setData();
@@ -165,6 +196,84 @@
             binding.tvNext.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Moves the hint one step and returns it: masks only on the first tap, then one more leading
+     * character per tap until the whole answer shows. A solved riddle gives the whole answer at
+     * once.
+     */
+    private String nextHint() {
+        String answer = entity.getAnswer() == null ? "" : entity.getAnswer();
+        int[] chars = toCodePoints(answer);
+        if (entity.isUnlock() || chars.length == 0) {
+            return answer;
+        }
+        if (hintLevel <= chars.length) {
+            hintLevel++;
+        }
+        int revealed = hintLevel - 1;
+        if (revealed >= chars.length) {
+            return answer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i < revealed) {
+                builder.appendCodePoint(chars[i]);
+            } else {
+                builder.append(HINT_MASK);
+            }
+        }
+        builder.append("（还剩").append(chars.length - revealed).append("个字）");
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into code points so that every character counts once; null gives none.
+     */
+    private static int[] toCodePoints(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, offset = 0; offset < text.length(); i++) {
+            int point = text.codePointAt(offset);
+            points[i] = point;
+            offset += Character.charCount(point);
+        }
+        return points;
+    }
+
+    /**
+     * Positions where both have the same character.
+     */
+    private static int countMatching(int[] expected, int[] typed) {
+        int matched = 0;
+        int length = Math.min(expected.length, typed.length);
+        for (int i = 0; i < length; i++) {
+            if (expected[i] == typed[i]) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Characters the two have in common, each answer character counted at most once.
+     */
+    private static int countShared(int[] expected, int[] typed) {
+        boolean[] used = new boolean[expected.length];
+        int shared = 0;
+        for (int point : typed) {
+            for (int i = 0; i < expected.length; i++) {
+                if (!used[i] && expected[i] == point) {
+                    used[i] = true;
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -214,13 +323,17 @@
                     ToastUtil.show(getString(R.string.toast_01));
                     correctAnswer();
                 } else {
-                    ToastUtil.show(getString(R.string.toast_02));
-                    wrongAnswer();
+                    // The wrong-answer toast is shown by wrongAnswer together with the feedback.
+                    wrongAnswer(answer);
                 }
                 break;
             case R.id.tv_hint:
-                // Reveals the full answer as a toast.
-                ToastUtil.show(entity.getAnswer());
+                // Each tap shows the next step of the hint ladder as a toast; the full answer
+                // only appears at the end of it or once the riddle is solved.
+                if (entity == null) {
+                    return;
+                }
+                ToastUtil.show(nextHint());
                 break;
             case R.id.iv_clear:
                 // Empties the edit field without touching entity or index.
